The coupon screen tests leave several of their own claims unchecked. The helper that opens the screen clicks every row titled "My coupons" and never checks that exactly one matched. The repeated code is said to draw no coupon, but only the toast is checked. Nothing covers a loadMore call once the last page is in. Nothing covers a list that holds only offers. Nothing covers an accept or reject the server does not answer. The suite should pin each of these down, so that a wrong start, a silent duplicate or a lost offer fails a test.

The tests drive the coupon screen against the stub server. They read its state through the static accessors on MyCouponActivity and wait for background work with TestServer.await. I looked at which behaviours each test merely assumes instead of checking. Several comments state outcomes that no assertion backs. Whole paths have no test at all: the failure path of the offer buttons, the list that holds only offers, and the state after the last page. Adding cases for these, and sharpening the existing ones, is the work. Every current assertion stays as it is.

The first gap is in open(). It loops over the root list and calls performClick on every row whose title equals "My coupons". It then takes shadowOf(page).getNextStartedActivityForResult().intent. If no row matches, nothing is started and that call returns null, so the test dies with a NullPointerException that names no cause. If two rows match, two intents are recorded, the first is used and the test passes, although the main screen now shows a duplicate entry. I will count the clicks and assert that exactly one row was clicked. A missing row then reads "expected 1 but was 0", and a duplicate reads "expected 1 but was 2". The comment that says every matching row is clicked becomes false, so I reword it to state that exactly one such row must exist.

In couponsAreListedPagedAndOpenTheirAction, nothing checks which of the list and the empty view is shown when coupons are present. noCouponsShowsTheEmptyView checks only the opposite case: empty view VISIBLE and list GONE. A screen that showed both, or hid the list after a load, would pass every test. Right after open() I assert that the list is VISIBLE and the empty view is GONE. This mirrors the empty case exactly. open() has already waited for the coupons and the adapter, so the first load's visibility changes should be done by then.

The same test stops as soon as the second page arrives, with 24 coupons and isLastPage set. A loadMore after that point is untested. The list could ask the server again, or append the same two coupons again. I record server.log.size(), call loadMore once more, and assert that the log has not grown and the list still holds 24 coupons. This follows the pattern anEmptyCodeSendsNothing already uses: an immediate comparison against the log size, which is the only thing one can check for a request that must not happen.

The next case fills in a combination the fixture makes easy. noCouponsShowsTheEmptyView empties both owned and offers. No test empties only owned. In the current data the offers with couponId 901 and 902 sit at list indices 20 and 21, after twenty owned rows. With owned emptied they should be the only two rows: 901 at index 0 and 902 at index 1. The list should be visible and the empty view hidden, because the screen is not empty. A screen that counted only owned coupons to decide emptiness would wrongly show the empty view here.

In that case I wait for the coupon list to hold 2 entries and for the list view to be VISIBLE together. Only then do I assert the ids and the empty view. The list might be assigned before the visibility is switched, and I do not want the test to depend on that order. Like the empty-view test, this one builds MyCouponActivity directly instead of going through main, because only the first load matters.

aCodeGivesItsCouponOnce says the second use of WELCOME10 is "refused with a toast, and no coupon is drawn". It checks only the toast text. If the server added the coupon a second time and still sent the refusal, owned would have 24 entries and the test would pass. After the refusal I assert that owned still has 23 entries, which is the 22 the fixture starts with plus the one the first redemption added at index 22. After the unanswered third attempt, once codes is removed, I assert 23 again. A failed request must not change the data either.

The refusal wait gets a second condition: the progress dialog must no longer be showing. The failure branch already checks this. A refused code, like a failed one, should not leave the progress spinning over the screen. I widen the comment above it to say so.

The largest addition is a test for offer buttons that get no answer. offersAreAcceptedOrRejected covers only success, where the row is removed and the server moves the offer. The "no answer" setup elsewhere removes the codes object from coupons. The nearest equivalent for offers is to remove users from coupons after the screen has loaded. The stub server then probably has no guest to act on and gives no answer, as it does for codes. That still has to be confirmed when the test runs against the stub.

For each button, the expected result is the same as for a failed redemption. The progress closes, the load_failed toast shows, and the list still holds 22 rows with 901 at index 20. After the reject, 902 must also still be at index 21. A screen that removed the row before the answer came would fail here.

Waiting for that toast needs care. The text is identical for both buttons, and open() may already have shown toasts of its own. An await on ShadowToast.getTextOfLatestToast() equalling load_failed could therefore be true before the click has had any effect. I take ShadowToast.shownToastCount() before each click and wait for it to grow. I also wait for the progress dialog to be closed. Only then do I compare the latest toast's text. shownToastCount belongs to the ShadowToast class the file already imports, so no new import is needed.

After the failed accept, I build a fresh row view with adapter.getView(21, ...), the same way the success test builds offerB. I do not reuse the earlier view, because the adapter may have been notified in between. Position 21 maps to list index 20, as the existing comment notes.

The header comment lists what the suite covers, and the new cases widen that list. I extend it to mention paging up to and past the last page, the shown list as the empty view's opposite, and offers both answered and unanswered. No production code changes. open() keeps its signature and its return value for every existing caller, and its only new behaviour is a clearer failure.

@@ -1,7 +1,8 @@
 /*
  * Tests for the coupon screen against the StubServer. They cover opening it from the main screen's
- * root list as a user does, paging, the empty view, redeeming a code through the code dialog, and
- * accepting or rejecting offered coupons. The screen's state is read through MyCouponActivity's
+ * root list as a user does, paging up to and past the last page, the empty view and the shown list
+ * as its opposite, redeeming a code through the code dialog, and accepting or rejecting offered
+ * coupons, both when the server answers and when it does not. The screen's state is read through MyCouponActivity's
  * static accessors, and TestServer.await waits for the background loads. Each change a request
  * makes is checked in the server's data under coupons.users.guest. redeem fills and confirms the
  * code dialog but does not wait, so each caller awaits the toast or dialog it expects.
@@ -44,15 +45,20 @@
     /** My coupons, opened from main's root action as a user does. */
     private MyCouponActivity open() throws Exception {
         // The root list fills from the server in the background; a child count above 1 is taken as
-        // loaded. Every row titled "My coupons" is clicked.
+        // loaded. The row titled "My coupons" is clicked, and exactly one such row must exist.
         main page = Robolectric.buildActivity(main.class).setup().get();
         TestServer.await(() -> StartTest.rootList(page).getChildCount() > 1);
+        int clicked = 0;
         for (int i = 0; i < StartTest.rootList(page).getChildCount(); i++) {
             View row = StartTest.rootList(page).getChildAt(i);
             if (((TextView) row.findViewById(R.id.root_item_title)).getText().toString().equals("My coupons")) {
                 row.performClick();
+                clicked++;
             }
         }
+        // A missing row would leave no started intent and a duplicate row would start two, so the
+        // count is checked before the intent is read.
+        assertEquals(1, clicked);
         // Robolectric only records the started intent, so the coupon screen is built from that
         // intent by hand.
         Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -71,11 +77,20 @@
     public void couponsAreListedPagedAndOpenTheirAction() throws Exception {
         MyCouponActivity act = open();
         assertEquals("Coupon 1", row(act, 0).title);
+        // With coupons present the list shows and the empty view stays hidden.
+        assertEquals(View.VISIBLE, MyCouponActivity.getListView(act).getVisibility());
+        assertEquals(View.GONE, MyCouponActivity.getEmptyView(act).getVisibility());
         // loadMore asks for the next page; after it the list is expected to hold 24 coupons and to
         // mark itself as the last page.
         MyCouponActivity.getListView(act).loadMore();
         TestServer.await(() -> MyCouponActivity.getCoupons(act).size() == 24 && MyCouponActivity.getListView(act).isLastPage);
         assertEquals("Coupon 22", row(act, 23).title);
+        // Once the last page is in, a further loadMore must neither ask the server again nor
+        // change the list.
+        int asked = server.log.size();
+        MyCouponActivity.getListView(act).loadMore();
+        assertEquals(asked, server.log.size());
+        assertEquals(24, MyCouponActivity.getCoupons(act).size());
 
         // Clicking position 1 is expected to start a screen carrying the row's ActionItem, with
         // the type the server gave that coupon.
@@ -95,6 +110,20 @@
         MyCouponActivity act = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
         TestServer.await(() -> MyCouponActivity.getEmptyView(act).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, MyCouponActivity.getListView(act).getVisibility());
+    }
+
+    @Test
+    public void offersAloneStillShowTheList() throws Exception {
+        // Only the owned array is emptied, so the first load returns the two offers and nothing
+        // else. They must be listed in order, and the empty view must stay hidden.
+        server.data.getJSONObject("coupons").getJSONObject("users").getJSONObject("guest")
+                .put("owned", new org.json.JSONArray());
+        MyCouponActivity act = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        TestServer.await(() -> MyCouponActivity.getCoupons(act) != null && MyCouponActivity.getCoupons(act).size() == 2
+                && MyCouponActivity.getListView(act).getVisibility() == View.VISIBLE);
+        assertEquals(901, row(act, 0).couponId);
+        assertEquals(902, row(act, 1).couponId);
+        assertEquals(View.GONE, MyCouponActivity.getEmptyView(act).getVisibility());
     }
 
     @Test
@@ -112,15 +141,19 @@
         JSONObject guest = server.data.getJSONObject("coupons").getJSONObject("users").getJSONObject("guest");
         assertEquals("Welcome coupon", guest.getJSONArray("owned").getJSONObject(22).getString("title"));
 
-        // The same code a second time is refused with a toast, and no coupon is drawn.
+        // The same code a second time is refused with a toast, the progress closes, and no coupon
+        // is drawn: owned keeps the 23 the first redemption left.
         redeem(act, "WELCOME10");
-        TestServer.await(() -> "This coupon code has been used".equals(ShadowToast.getTextOfLatestToast()));
-
-        // no answer: the progress closes and the failure shows
+        TestServer.await(() -> "This coupon code has been used".equals(ShadowToast.getTextOfLatestToast())
+                && !MyCouponActivity.getProgressDialog(act).isShowing());
+        assertEquals(23, guest.getJSONArray("owned").length());
+
+        // no answer: the progress closes, the failure shows and owned stays as it was
         server.data.getJSONObject("coupons").remove("codes");
         redeem(act, "WELCOME10");
         TestServer.await(() -> act.getString(R.string.load_failed).equals(ShadowToast.getTextOfLatestToast())
                 && !MyCouponActivity.getProgressDialog(act).isShowing());
+        assertEquals(23, guest.getJSONArray("owned").length());
     }
 
     @Test
@@ -156,6 +189,34 @@
         assertEquals("Offered coupon A", guest.getJSONArray("owned").getJSONObject(22).getString("title"));
     }
 
+    @Test
+    public void unansweredOffersStayListed() throws Exception {
+        MyCouponActivity act = open();
+        // Without the users' data the server gives no answer to either button. Each failure is
+        // expected to close the progress, show the failure toast and leave both offers in place.
+        server.data.getJSONObject("coupons").remove("users");
+        // The failure text is the same for both buttons, so the toast count is taken before each
+        // click and the wait is for a new toast, not for the text alone.
+        int toastsBeforeAccept = ShadowToast.shownToastCount();
+        View offerA = MyCouponActivity.getListView(act).getAdapter().getView(21, null, MyCouponActivity.getListView(act));
+        offerA.findViewById(R.id.coupon_first_button).performClick();
+        TestServer.await(() -> ShadowToast.shownToastCount() > toastsBeforeAccept
+                && !MyCouponActivity.getProgressDialog(act).isShowing());
+        assertEquals(act.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(22, MyCouponActivity.getCoupons(act).size());
+        assertEquals(901, row(act, 20).couponId);
+
+        int toastsBeforeReject = ShadowToast.shownToastCount();
+        View offerAgain = MyCouponActivity.getListView(act).getAdapter().getView(21, null, MyCouponActivity.getListView(act));
+        offerAgain.findViewById(R.id.coupon_second_button).performClick();
+        TestServer.await(() -> ShadowToast.shownToastCount() > toastsBeforeReject
+                && !MyCouponActivity.getProgressDialog(act).isShowing());
+        assertEquals(act.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(22, MyCouponActivity.getCoupons(act).size());
+        assertEquals(901, row(act, 20).couponId);
+        assertEquals(902, row(act, 21).couponId);
+    }
+
     private static void redeem(MyCouponActivity act, String code) {
         // The dialog is read through ShadowDialog right after it is shown, so it must be the
         // latest dialog.
